The device category list API offers cached data and loading only as separate steps. A screen that wants to show the categories it already has while fresh ones load must look up the cached copies itself, choose between them, and then start the load with the same keys.

Offer this as one operation for each of the three levels. The caller first receives usable cached data, if there is any, preferring the in-memory copy and treating an empty list as no data. The normal load then always runs and answers through its usual callback. Existing methods and implementations must keep working unchanged.

The interface gives a caller two unrelated ways to reach each level. The getCache and getMemoryCache methods return at once with a nullable value, while the getDeviceLevel loaders take an IResultResponse and answer through it. Nothing in the interface connects the two. The connection is the obvious need of a category list, because a screen that opens with data already held should not stay blank until a load has finished.

Today each caller has to write that connection itself. For the second level it calls getMemoryCacheSecondData with levelCode and type, falls back to getCacheSecondData with the same pair, and then calls getDeviceLevelSecondData with that pair a third time. A mistake in the arguments of either lookup can show the wrong category briefly before the loaded one replaces it. The order of the two lookups is also left to each caller, so two screens can behave differently for the same state.

I want this sequence to live beside the methods it combines, as one refresh function per level. Each function takes a plain Kotlin function for the cached value, called onCached, and the usual callback for the load. I prefer a separate parameter to sending the cached value through the IResultResponse. With one callback for both, the caller could not tell a held value from a loaded one, and might hide its loading indicator too early.

The functions need bodies in the interface. DeviceLevelCacheManager is an object that implements IDeviceLevelCache, so a new abstract member would stop it compiling until it gained an override. A function with a body is inherited, and everything these functions need is already a member of the interface. The existing signatures stay as they are, so current overrides and calls are unaffected. The header comment does need care, because it says that DeviceLevelCacheManager forwards each method to its use case, which is not true of members that are composed here.

The lookup order is memory first, then the getCache method. The in-memory copy is probably the cheaper read, and when it is usable the second lookup is skipped entirely. For the two list levels I also treat an empty list as nothing held. A plain elvis operator on the nullable values would let an empty list in memory hide a filled one behind getCacheFirstData, and it would hand the screen an empty list to draw. The third level returns a single CategoryLevelThirdBean, and I have no basis for calling one of those empty, so only null counts as missing there.

Take the first level with an empty list in memory and three categories available from getCacheFirstData. A caller that writes getMemoryCacheFirstData() ?: getCacheFirstData() today gets the empty list, since it is not null. With the refresh function the empty list is rejected, onCached receives the three categories, and getDeviceLevelFirstData then runs with the caller's callback. For the second level with levelCode "a" and type 1, if both getters return null, onCached is not called at all and getDeviceLevelSecondData("a", 1, callback) still runs.

The order between the two steps matters as well. The held value is delivered before the loader is called, so a loader that answers synchronously cannot have its fresh result overwritten by the older one. It also means that onCached runs on the calling thread, at most once, and that an exception thrown from it reaches the caller before any load has started. I want the thread, the count and the order stated in the interface comment, since callers will rely on them.

The load is never skipped when something is held. Skipping it would need a rule for how old a value may be, and none of these signatures carries an age. A loader may itself answer from a cache, which is still to be checked in the use cases. In that case the caller would probably see the same data twice, which is harmless for a list that is simply redrawn. A failed load is reported exactly as the loader reports it now, because the callback is passed on untouched.

The three lookups stay private to the interface. They exist to serve the refresh functions, and making them public would add a third family of synchronous getters next to getCache and getMemoryCache, with names that are easy to confuse. The Wi-Fi and cable gateway getters have no loader of their own with a matching name, so I leave them alone and do not invent a pairing for them.

A test can use a small fake implementation that records its calls. It should pin down that a filled memory list is delivered without getCacheFirstData being consulted, that an empty memory list falls through to a filled one, and that two empty lists leave onCached uncalled. It should also check that the loader runs exactly once in each of those cases, after onCached, and with the same callback instance. For the second and third levels it should check that the same key pair reaches both lookups and the loader.

@@ -1,8 +1,9 @@
 /*
  * Declares the cache-facing API for a three-level device category list. Synchronous getters return
  * a value or null, callback-based loaders fetch the levels, and two setters store the Wi-Fi and
- * cable gateway third-level beans. DeviceLevelCacheManager implements it by forwarding each method
- * to its use case.
+ * cable gateway third-level beans. DeviceLevelCacheManager implements these by forwarding each one
+ * to its use case. The refreshDeviceLevel functions are composed here from those getters and
+ * loaders: they hand over what is already held for a level and then load it again.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -14,6 +15,10 @@
 /**
  * Loader callbacks here are non-null, whereas IDeviceLevelUseCase declares them nullable, so an
  * implementation can hand them to a use case without checks.
+ *
+ * A refreshDeviceLevel function calls onCached on the calling thread, at most once and before the
+ * load starts, and skips it when nothing is held. The matching getDeviceLevel loader then always
+ * runs and answers through callback.
  */
 interface IDeviceLevelCache {
 
@@ -30,6 +35,22 @@
     fun getCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean?
     fun getCacheWifiGatewayData(): CategoryLevelThirdBean?
 
+    /**
+     * The findHeld lookups prefer the memory copy over the getCache one. An empty list counts as
+     * nothing held, so it never hides a filled list.
+     */
+    private fun findHeldFirstData(): List<CategoryLevelOneBean>? =
+        getMemoryCacheFirstData()?.takeIf { it.isNotEmpty() }
+            ?: getCacheFirstData()?.takeIf { it.isNotEmpty() }
+
+    private fun findHeldSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean>? =
+        getMemoryCacheSecondData(levelCode, type)?.takeIf { it.isNotEmpty() }
+            ?: getCacheSecondData(levelCode, type)?.takeIf { it.isNotEmpty() }
+
+    private fun findHeldThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? =
+        getMemoryCacheThirdDetailData(bizType, bizValue)
+            ?: getCacheThirdDetailData(bizType, bizValue)
+
     //region 获取列表数据
     /**
      * 获取列表的第一层级数据
@@ -37,9 +58,33 @@
     fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>)
 
     /**
+     * 先返回已缓存的第一层级数据(如果有)，再重新获取
+     */
+    fun refreshDeviceLevelFirstData(
+        onCached: (List<CategoryLevelOneBean>) -> Unit,
+        callback: IResultResponse<List<CategoryLevelOneBean>>
+    ) {
+        findHeldFirstData()?.let(onCached)
+        getDeviceLevelFirstData(callback)
+    }
+
+    /**
      * 获取词典二级联动数据
      */
     fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>)
+
+    /**
+     * 先返回已缓存的第二层级数据(如果有)，再重新获取
+     */
+    fun refreshDeviceLevelSecondData(
+        levelCode: String,
+        type: Int,
+        onCached: (List<CategoryLevelTwoBean>) -> Unit,
+        callback: IResultResponse<List<CategoryLevelTwoBean>>
+    ) {
+        findHeldSecondData(levelCode, type)?.let(onCached)
+        getDeviceLevelSecondData(levelCode, type, callback)
+    }
 
     /**
      * 根据bizType及bizValue获取Wifi/网关 列表数据。
@@ -53,6 +98,19 @@
         bizValue: String,
         callback: IResultResponse<CategoryLevelThirdBean>
     )
+
+    /**
+     * 先返回已缓存的Wifi/网关 列表数据(如果有)，再重新获取
+     */
+    fun refreshDeviceLevelThirdDetailData(
+        bizType: Int,
+        bizValue: String,
+        onCached: (CategoryLevelThirdBean) -> Unit,
+        callback: IResultResponse<CategoryLevelThirdBean>
+    ) {
+        findHeldThirdDetailData(bizType, bizValue)?.let(onCached)
+        getDeviceLevelThirdDetailData(bizType, bizValue, callback)
+    }
 
     //endregion
     //region 获取列表的内存缓存
